The ParamNameRemover test only checks the first words of the dry-run report. It does not check which files the report names, that Plain stays untouched without --apply, or that a later run finds nothing left to change. The dry run could report wrongly and the test would still pass.

Today the dry run is checked in two ways. Its output must start with "Specify --apply to apply the changes\nwould change: ", and Tagged.java must still hold taggedSource afterwards. Nothing says what follows "would change: ". A dry run that also listed Plain.java, named a wrong path, or listed Tagged twice would still pass. Plain's contents are checked only after --apply, so a dry run that rewrote Plain would also go unnoticed.

The --apply run already has an exact expectation. Its report is "Changed: " plus the canonical folder joined with "/./Tagged.java", and Plain is absent from it. The dry run very probably walks the same files and builds the same path, so the sharper check is to ask that dry.out contains that same path. It should mention the path only once, and it should not mention Plain.java. I avoid pinning dry.out with assertEquals. The only fixed text the current checks show is the prefix, and an exact match would depend on trailing formatting I would be guessing at. I also add a Plain assertion next to the existing Tagged assertion, so the comment about files staying unchanged covers both files.

The second gap is what happens once the work is done. After --apply, Tagged is "class Tagged {\n  int get(int x) { return x; }\n}", which holds no annotations. A further dry run should therefore report no "would change: " line and must not touch the already-edited file. I leave out any check on the instruction line in that run. Whether it is printed when nothing would change is not settled by the present checks.

Take the temp folder with Tagged.java and Plain.java as an example. At present the dry run passes as long as its output begins with the prefix. With the new checks it must also contain "<canonical dir>/./Tagged.java", contain "would change: " exactly once, and contain no "Plain.java". After --apply, a second dry run must contain no "would change: ", and Tagged must still read "class Tagged {\n  int get(int x) { return x; }\n}". No existing check is loosened.

@@ -52,8 +52,14 @@
 
         Run dry = Run.in(dir, false, "test.ca.pelvirex.service.ParamNameRemover");
         assertTrue(dry.out, dry.out.startsWith("Specify --apply to apply the changes\nwould change: "));
-        // Without --apply, only the report is printed and the file stays unchanged.
+        // The dry run names Tagged once, with the same path that --apply reports, and leaves Plain out.
+        String taggedPath = tagged.getCanonicalFile().getParent() + "/./Tagged.java";
+        assertTrue(dry.out, dry.out.contains(taggedPath));
+        assertEquals(dry.out.indexOf("would change: "), dry.out.lastIndexOf("would change: "));
+        assertTrue(dry.out, !dry.out.contains("Plain.java"));
+        // Without --apply, only the report is printed and both files stay unchanged.
         assertEquals(taggedSource, new String(Files.readAllBytes(tagged.toPath())));
+        assertEquals("class Plain {}\n", new String(Files.readAllBytes(plain.toPath())));
 
         Run applied = Run.in(dir, false, "test.ca.pelvirex.service.ParamNameRemover", "--apply");
         // The reported path is the canonical folder joined with ./Tagged.java.
@@ -62,5 +68,11 @@
         // byte for byte.
         assertEquals("class Tagged {\n  int get(int x) { return x; }\n}", new String(Files.readAllBytes(tagged.toPath())));
         assertEquals("class Plain {}\n", new String(Files.readAllBytes(plain.toPath())));
+
+        // Once applied, a further dry run finds nothing left to change and leaves the files as they are.
+        Run again = Run.in(dir, false, "test.ca.pelvirex.service.ParamNameRemover");
+        assertTrue(again.out, !again.out.contains("would change: "));
+        assertEquals("class Tagged {\n  int get(int x) { return x; }\n}", new String(Files.readAllBytes(tagged.toPath())));
+        assertEquals("class Plain {}\n", new String(Files.readAllBytes(plain.toPath())));
     }
 }
